Clearing a graph can fail partway. `clear()` removes nodes and swimlanes while it is still walking the model's own iterators over them. When a graph with several nodes or lanes is reloaded, this can throw and leave the old contents half removed. `clear()` should always empty the graph completely.

`clear()` walks `model.getNodeIds()` and calls `model.removeNode` for each id that iterator yields. It then walks `getSwimlaneContainer().getKeyIterator()` and calls `removeSwimlane` on the same container. These iterators are probably live views over the model's own maps. If so, removing an entry while the walk is in progress makes the next `it.next()` throw `ConcurrentModificationException`.

With one node, the walk can happen to finish. Take nodes 1 and 2 joined by an edge, in one lane. The first pass removes node 1, and the second `next()` throws. Node 2, the lane, the view nodes and the selection are all left in place. The loader calls `clear()` right before it rebuilds the view nodes and fires `MODEL_LOADED`, so loading over a non-empty graph would fail this way. With the fix, the ids {1, 2} and the lane key are copied first. Every one of them is removed, and the method goes on to empty `viewNodes` and the selection as before.

I could pair the walk with `Iterator.remove()`, but the model's `removeNode` probably does more than drop a map entry; it likely also takes the node's links and lane membership with it. The container's `removeSwimlane` likewise owns its own bookkeeping. So the removal calls stay as they are. Instead, each iterator is drained into a plain list before anything is removed, and the loop walks that copy. A small private helper that turns an `Iterator` into an `ArrayList` keeps both loops short and alike. It only uses `Iterator`, `ArrayList` and `List`, which are already imported.

Nothing else about `clear()` changes. It still fires no event, edges are still cleared through `getEdges().clear()`, and the order stays nodes, links, lanes, then view nodes and selection. A test should build a graph with at least two nodes, an edge and two lanes, call `clear()`, and check that no node ids, edges or lane keys remain and that `getViewNodes()` is empty. A second check should call `clear()` on an already empty model and confirm it does nothing.

@@ -285,12 +285,15 @@
     /** Empties the graph: nodes, links, lanes and selection. */
     public void clear() {
         // No event is fired here, unlike the other edits.
-        for (Iterator it = model.getNodeIds(); it.hasNext();) {
+        // The ids and lane keys are copied before removal, since removing entries while walking
+        // the model's own iterators would break those iterators after the first removal.
+        for (Iterator it = snapshot(model.getNodeIds()).iterator(); it.hasNext();) {
             model.removeNode(it.next());
         }
         model.getEdges().clear();
-        for (Iterator it = model.getSwimlaneContainer().getKeyIterator(); it.hasNext();) {
-            model.getSwimlaneContainer().removeSwimlane(it.next());
+        SwimlaneContainer lanes = model.getSwimlaneContainer();
+        for (Iterator it = snapshot(lanes.getKeyIterator()).iterator(); it.hasNext();) {
+            lanes.removeSwimlane(it.next());
         }
         viewNodes.clear();
         selNode = null;
@@ -310,4 +313,15 @@
             ((GraphViewModelChangeListener) all[i]).graphViewModelChanged(event);
         }
     }
+
+    /**
+     * Drains an iterator into a new list, so the source can be changed while the copy is walked.
+     */
+    private static List snapshot(Iterator it) {
+        List items = new ArrayList();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
+    }
 }
